Loading replies on the comment detail screen is fragile. One failed load-more ends paging as if the last reply had been reached, a failed refresh wipes the replies already on screen, and a failed "click for more" also loses the single reply and its footer. Overlapping requests can put a page in the wrong place, and a reply just posted can show up twice.

Replies on screen should survive a failed load, with the error shown and the same page still retryable. Late answers must not disturb the list, no reply should repeat when more are loaded, and an empty further page should mark the end.

The trouble starts with what mPage means. Today it is the page sent with the next request, and the callbacks read it again when the answer arrives to decide between replacing and appending. That holds only if nobody touches it in between, yet onLoadMore increments it and onRefresh and the footer reset it to 1 without asking whether a request is still running.

The failure path has its own problem. onLoadMore advances the counter before the request goes out, and onFail on a later page calls finishLoadMoreWithNoMoreData. With two pages loaded, mPage goes from 2 to 3; if that request drops out, the layout is told that there is nothing more, although page 3 was never seen. What I want is for mPage to stay at 2, so that the next pull asks for page 3 again.

On page 1 the failure is harsher. onFail calls setNewData(null) whatever the list holds, so with twenty replies on screen one failed refresh leaves zero. The empty view is right for a first load that brings nothing, but it makes no sense to throw away replies that are already there. The error text is also dropped, so the user gets no explanation.

The footer path adds to this. Its click handler turns refresh and load-more on and removes the footer before the request is even sent. If page 1 then fails, the single reply goes with setNewData(null), and so does the footer that led to the full list. I prefer to leave that view alone until the first page is really there, so a failed click leaves the reply and the footer where they are and the user can simply tap again.

That early switch also opens an ordering hole. A ProgressDialog can be cancelled by default, so the user can dismiss it while page 1 is on its way and pull for more. mPage becomes 2, the answer to page 1 arrives, the check mPage == 1 is false, and the first page is appended under the single reply instead of replacing it. If that reply belongs to the first page, it now stands there twice.

So I redefine mPage as the last page that actually reached the list, with 0 meaning none yet, and hand the wanted page to getCommentData as an argument. The callbacks then use the page they were asked for, not whatever the field says later. onLoadMore asks for mPage + 1, onRefresh asks for 1, and only a success writes the field. Rolling the counter back in onFail would be a smaller change, but it goes wrong as soon as a refresh has reset the field in the meantime.

The argument alone does not settle overlapping requests, because an old load-more answer could still land after a refresh has replaced the list. I therefore number the requests and let an answer through only if its number is still the newest. Cancelling the older task would be the other route, but nothing in these lines shows that BaseTask offers that, and a plain int compared at the top of both callbacks is enough. The callbacks touch views directly, so they probably run on the main thread and the counter needs no locking.

Dropping an answer has one consequence: whoever started that request may still have an indicator spinning. The surviving answer therefore ends both the refresh and the load-more indicator, whichever of them was running. As far as I know the layout ignores a finish call for something that is not active, but that deserves a check against the version in use. The loading view and the progress dialog are closed by the surviving answer too, with the same code as now.

A load-more that starts before any page has arrived also falls into place. Today mPage goes from 1 to 2 with page 1 still in flight, and then both answers see 2 and get appended in whatever order they come. With the new meaning mPage is 0, so the pull asks for page 1 again, the first answer is ignored, and the second one fills the list.

Repeated replies come from elsewhere. A posted reply is put into the adapter locally, and the server probably counts it too, so the following pages shift by one. Say the list shows n, a, b, where n was just posted, and the next page brings b, c: today the result is n, a, b, b, c. I compare by unid, which already identifies a reply when it is answered, and append only c. A reply without a unid is always kept, because there is nothing to compare it by.

Once a failure no longer means the end, the end needs another sign. An empty or null list on a later page is the natural one; today an empty page is simply added and load-more stays on, asking for ever higher pages. I test the page as it arrives, before repeats are filtered, because a page made up wholly of repeats does not prove that nothing follows. A successful first page clears the mark, since a refreshed list may well have more pages again.

There is one point to check against the server: it may report a page past the end as a failure instead of an empty list. In that case the user no longer gets the end mark but sees the server's message and can pull again, at the cost of one more request. The same goes for a refresh after the last reply has been deleted, where the old rows would stay. I accept that, because the present behaviour cannot tell a lost connection from the end either and always picks the answer that hides replies.

The error is shown only when there are replies on screen. If the list is empty, onFail still calls setNewData(null) and stays silent, so opening a comment whose first page fails looks as it does now. MessageActivity only builds an intent for CommentDetailActivity, and the view binding calls onViewClicked; neither is affected by any of this.

Tests should pin down the page numbers sent: after pages 1 and 2 succeed and page 3 fails, the next pull sends "3" and the rows are unchanged. A failed footer load must leave one reply, the footer, and refresh and load-more off, while a successful one must swap in the first page and turn both on. Two overlapping requests answered in reverse order must leave only the newer result. Finally, n, a, b followed by b, c must give four rows, and an empty later page must set the end mark, which the next successful refresh clears.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment and its replies. The comment from the intent appears alone in a header list,
- * and its replies fill a second list. getCommentData fetches the replies page by page, with
- * refresh and load-more both driving the shared mPage counter. When a current reply is passed in,
- * only that reply is shown, with a click-for-more footer, until the user asks for the full list.
+ * and its replies fill a second list. getCommentData fetches the replies page by page; mPage moves
+ * on only when a page has arrived, and only the newest request may change the list. When a current
+ * reply is passed in, only that reply is shown, with a click-for-more footer, until the user asks
+ * for the full list and its first page has arrived.
  * Replies are written through a CommentDialog, where mReply chooses between answering the header
  * comment and answering a tapped reply. When the screen is opened from a message, the header also
  * gets a link to the detail screen for the content type.
@@ -55,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,10 +80,14 @@
     TextView tvSubmit;
 
     /**
-     * Page sent with the next reply-list request. Refresh and the footer reset it to 1, and
-     * load-more increments it. The callbacks read it again to decide whether to replace or append.
-     */
-    private int mPage = 1;
+     * Last page of replies that reached the list, or 0 while none has. Only a successful answer
+     * changes it, so a failed page is asked for again by the next load-more.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest reply-list request. Answers to older requests are ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Intent "id". It is sent as "zid" with every list and post request and is used as the target
      * id by the header link.
@@ -208,18 +215,13 @@
             mFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Footer click turns paging back on, shows progress, drops the footer and
-                    // restarts at page 1. Because mPage is 1, onSuccess then replaces the single
-                    // reply with the first page.
-                    mSmartRefreshLayout.setEnableRefresh(true);
-                    mSmartRefreshLayout.setEnableLoadMore(true);
+                    // The single reply and this footer stay until the first page has arrived, so
+                    // a failed load can be retried with another click.
                     if (mProgressDialog != null) {
                         mProgressDialog.setMessage("加载中,请稍后..");
                         mProgressDialog.show();
                     }
-                    mAdapter.removeAllFooterView();
-                    mPage = 1;
-                    getCommentData();
+                    getCommentData(1);
                 }
             });
 
@@ -232,18 +234,59 @@
             mSmartRefreshLayout.setEnableRefresh(false);
             mSmartRefreshLayout.setEnableLoadMore(false);
         } else {
-            getCommentData();
-        }
-
-    }
-
-    /**
-     * Requests page mPage of the replies to the header comment, with fid as entity.id, zid as mId
-     * and type as mType. Both callbacks hide llLoading and dismiss the progress dialog.
-     */
-    private void getCommentData() {
+            getCommentData(1);
+        }
+
+    }
+
+    /**
+     * Replaces the list with the first page. If only the current reply was shown until now, its
+     * footer goes away and refresh and load-more are turned back on.
+     */
+    private void showFirstPage(List<CommentEntity> replies) {
+        if (mFooter != null) {
+            mAdapter.removeAllFooterView();
+            mFooter = null;
+            mSmartRefreshLayout.setEnableRefresh(true);
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        }
+        mAdapter.setNewData(replies);
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends a later page, leaving out replies that are already listed. Those occur because a
+     * newly posted reply is inserted locally and can shift the pages. An empty page is the end.
+     */
+    private void appendPage(List<CommentEntity> replies) {
+        if (replies == null || replies.isEmpty()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        Set<String> shown = new HashSet<>();
+        for (CommentEntity reply : mAdapter.getData()) {
+            shown.add(reply.unid);
+        }
+        List<CommentEntity> fresh = new ArrayList<>();
+        for (CommentEntity reply : replies) {
+            if (reply.unid == null || shown.add(reply.unid)) {
+                fresh.add(reply);
+            }
+        }
+        mAdapter.addData(fresh);
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests the given page of the replies to the header comment, with fid as entity.id, zid as
+     * mId and type as mType. The answer to the newest request hides llLoading, dismisses the
+     * progress dialog and ends both refresh and load-more; older answers do nothing.
+     */
+    private void getCommentData(final int page) {
+        final int requestSeq = ++mRequestSeq;
         HashMap hashMap = HttpParams.getRequestNetHashMap(mContext);
-        hashMap.put("page", String.valueOf(mPage));
+        hashMap.put("page", String.valueOf(page));
         hashMap.put("zid", mId);
         hashMap.put("fid", entity.id);
         hashMap.put("type", mType);
@@ -251,15 +294,15 @@
                 .handleErroResponse(new BaseTask.ResponseErroListener<CommentList>() {
                     @Override
                     public void onSuccess(CommentList result) {
-                        // Page 1 replaces the list and ends the refresh; any later page appends
-                        // and ends load-more. For example, after two load-mores mPage is 3 and the
-                        // result is appended under the earlier pages.
-                        if (mPage == 1) {
-                            mAdapter.setNewData(result.list);
-                            mSmartRefreshLayout.finishRefresh();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mPage = page;
+                        mSmartRefreshLayout.finishRefresh();
+                        if (page == 1) {
+                            showFirstPage(result.list);
                         } else {
-                            mAdapter.addData(result.list);
-                            mSmartRefreshLayout.finishLoadMore();
+                            appendPage(result.list);
                         }
 
                         llLoading.setVisibility(View.GONE);
@@ -270,15 +313,17 @@
 
                     @Override
                     public void onFail(String error) {
-                        // A failed first page empties the list, so the empty view shows. A failed
-                        // later page marks that there is no more data, which stops load-more.
-                        if (mPage == 1) {
-                            mSmartRefreshLayout.finishRefresh();
-                            if (mAdapter != null) {
-                                mAdapter.setNewData(null);
-                            }
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Replies on screen are kept and mPage stays, so the same page can be
+                        // tried again. With nothing on screen the empty view shows.
+                        mSmartRefreshLayout.finishRefresh(false);
+                        mSmartRefreshLayout.finishLoadMore(false);
+                        if (mAdapter.getData().isEmpty()) {
+                            mAdapter.setNewData(null);
                         } else {
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            showErrorToast(error);
                         }
 
                         llLoading.setVisibility(View.GONE);
@@ -439,16 +484,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances first, so getCommentData appends the result instead of replacing the
-        // list.
-        mPage++;
-        getCommentData();
+        // Asks for the page after the last one shown; mPage itself moves only on success.
+        getCommentData(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        getCommentData();
+        getCommentData(1);
     }
 
     @Override
